On the education payment screen the bookmark star cannot be trusted. It changes colour on tap, before the server has answered, so a failed add or removal leaves it showing the wrong state. It also lights up for any saved education bookmark with the same customer name, even one for another institution, and tapping it then deletes that other bookmark. The star should change only once the server confirms, and should recognise a bookmark by customer and bank account, however its parameter names are capitalised. Bookmarks saved without an account should still match by customer name.

The star on this screen has two sources of truth. One is bookmarkId, the server id of the bookmark, which handleResponse fills after an add and clears after a delete. The other is isAddedToFavorite, a local boolean that onClick inverts as soon as it has called addToSelected or removeFromSelected. The picture follows the boolean, and the boolean follows the finger, so nothing ties what the user sees to what the server holds.

That matters as soon as a request does not succeed. Suppose bookmarkId is null and the user taps the star. The present onClick calls addToSelected, draws star_orange and sets the boolean to true. If no add reply ever reaches handleResponse, bookmarkId stays null while the star is orange. The next tap takes the removal branch, where removeFromSelected finds no id and sends nothing, yet the star turns empty again. The user has tapped twice, seen two convincing changes, and saved nothing.

The mirror case is just as misleading. With bookmarkId "41" and a removal that fails, the star is drawn empty although the bookmark is still there and its id is still held. A further tap then goes down the add branch and asks for a second bookmark of the same payment. Both faults come from the extra boolean, not from the requests themselves.

The second weakness is in initSelectedCheckbox, which decides whether an already saved memo belongs to this screen. It requires the education service id and an equal CustomerName, and it takes the first hit. The institution plays no part. One customer can easily pay two institutions, for instance a school and a course, and the screen then treats the bookmark of one as the bookmark of the other.

Take customer "Customer A" with a single saved memo, id 41, account "1001", and open the screen for an institution whose account is "2002". Today the loop matches on the name, sets bookmarkId to "41" and draws the orange star. Tapping it sends a delete for 41, which is the bookmark of the other institution. With the account compared as well, 41 is passed over, bookmarkId stays null, the star is empty, and a tap offers to save the payment actually on screen.

There is also a spelling problem between writing and reading. addToSelected stores the name under customerName, while the lookup asks for CustomerName, and a plain map lookup treats those as different keys. The server probably returns the names in its own capitalisation, but I would rather not have the star depend on that. Reading the parameter without regard to case accepts both forms and leaves the saved format exactly as it is.

For the star itself I drop the boolean and let bookmarkId decide alone. One small method draws star_orange when the id is set and star when it is null, and onClick only chooses which request to send. The add branch of handleResponse redraws after storing MemoId, and the delete branch redraws after clearing the id. A reply that never comes therefore changes nothing on screen, which is the honest outcome.

The alternative would be to keep the immediate change and roll it back on failure. That needs a dependable hook for every way a request can fail, and the success branches I am working with give me none. Waiting for confirmation needs only the two branches that already exist. The price is a short delay before the star changes, and since both request methods show the progress dialog, the user already has a sign that something is under way.

I considered disabling the star while a request is pending, to rule out a second tap sending a duplicate. Re-enabling it would again depend on hearing about failures, and a star that stays dead after one lost connection is worse than what we have. The progress dialog probably blocks taps while it is up; that is worth checking on a device, because two quick adds would now both be sent.

For matching, an account that is present and different has to rule a memo out, but an account that is missing should not. A memo may carry no BankAccount at all, and today it lights the star on the name alone. Rejecting it would make a bookmark seem to vanish. So such a memo remains acceptable, but only as a second choice: the scan goes on and returns a memo with the same account if there is one, whatever the order of the list.

With memo 40 lacking an account and memo 41 holding "2002", both for "Customer A", a screen for account "2002" currently picks 40 if it comes first. The new scan remembers 40, carries on, and returns "41". If 41 held "1001" instead, the scan would skip it and fall back to "40". When several memos have no account, the first of them is kept, as the present loop would do.

I compare the accounts as text, because parameter values come back as plain objects and I do not want equality to hinge on their type. The account is probably a string at both ends, so this is a plain string comparison in practice; if the server turned it into a number, its text form could differ, and that still has to be checked against a real reply. The customer name comparison keeps its exact, case-sensitive form, since only parameter names are loosened.

The surrounding behaviour needs little else. An id passed in through the bookmark_id extra still wins over the scan, and the delete branch still drops the memo from BookmarkManager before clearing the id, since it needs the id to do so. The remark in removeFromSelected about onClick flipping the star becomes untrue and has to go. The tuition payment screens use only the extra names declared on this class, and those stay untouched.

A test should pin down both halves. For the star: a tap alone leaves the drawable as it was, an add reply with a MemoId makes it orange, a delete reply makes it empty, and a tap after an unanswered add sends another add, not a silent removal. For the matching: same customer with another account gives no match, the same account gives one under either customerName or CustomerName, a memo without an account matches only when nothing better exists, and a memo of another service never matches.

@@ -65,11 +65,6 @@
     private String comments = "";
     HashMap<String, String> paramsMap = new HashMap<>();
     /**
-     * Holds the star state; onClick flips it right after sending the add or remove request,
-     * without waiting for the response.
-     */
-    private boolean isAddedToFavorite = false;
-    /**
      * Last computed commission amount; it starts at 0, so initPaymentInfo shows 0.0 before the
      * commission ranges arrive.
      */
@@ -105,14 +100,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_favorite:
-                if (!isAddedToFavorite) {
+                // Only the request goes out here; handleResponse redraws the star once the server
+                // has confirmed the change.
+                if (bookmarkId == null) {
                     addToSelected();
-                    imgFavorite.setImageResource(R.drawable.star_orange);
                 } else {
                     removeFromSelected();
-                    imgFavorite.setImageResource(R.drawable.star);
                 }
-                isAddedToFavorite = !isAddedToFavorite;
                 break;
 
         }
@@ -130,6 +124,8 @@
         memo.setMemoName(memoName);
         memo.setServiceId(ServicePathDataProvider.EDUCATION_SERVICE_ID);
         HashMap<String, Object> parameters = new HashMap<>();
+        // findSavedBookmarkId recognises the bookmark later by its customerName and BankAccount
+        // parameters.
         parameters.put("customerName", customerName);
         parameters.put("comments", comments);
         parameters.put("title", currentService.getTitle());
@@ -196,7 +192,7 @@
     }
 
     protected void removeFromSelected() {
-        // With no bookmarkId no request is sent, although onClick still flips the star.
+        // With no bookmarkId there is nothing to delete, so no request is sent.
         if (bookmarkId != null) {
             showProgressDialog();
             apiManager.deleteItemFromGroup(Helper.getAuthToken(this), bookmarkId);
@@ -219,12 +215,10 @@
         bookmarkId = getIntent().getStringExtra("bookmark_id");
         // An explicit bookmark_id extra takes precedence; the saved memos are scanned for a match
         // only when it is absent.
-        if (bookmarkId != null) {
-            isAddedToFavorite = true;
-            imgFavorite.setImageResource(R.drawable.star_orange);
-        } else {
-            initSelectedCheckbox();
-        }
+        if (bookmarkId == null) {
+            bookmarkId = findSavedBookmarkId();
+        }
+        updateFavoriteIcon();
         imgFavorite.setOnClickListener(this);
 
         showProgressDialog();
@@ -292,18 +286,50 @@
         return null;
     }
 
-    private void initSelectedCheckbox() {
-        // Marks the star when a saved memo has the education service id and its CustomerName
-        // parameter equals customerName; the first match supplies bookmarkId.
+    /**
+     * Draws the star from bookmarkId alone: orange while a bookmark exists on the server, empty
+     * otherwise.
+     */
+    private void updateFavoriteIcon() {
+        imgFavorite.setImageResource(bookmarkId != null ? R.drawable.star_orange : R.drawable.star);
+    }
+
+    /**
+     * Returns the memo id of the saved bookmark for this customer at this institution, or null
+     * when there is none. A memo with the same bank account is preferred; the first memo that
+     * carries no account at all is used only when no such memo exists.
+     */
+    private String findSavedBookmarkId() {
+        String idWithoutAccount = null;
+        String currentAccount = String.valueOf(currentService.getBankAccount());
         for (Memo mem : BookmarkManager.getInstance().getMemos()) {
-            if (mem.getServiceId() == ServicePathDataProvider.EDUCATION_SERVICE_ID &&
-                    customerName.equals(mem.getParameters().get("CustomerName"))) {
-                bookmarkId = String.valueOf(mem.getMemoId());
-                imgFavorite.setImageResource(R.drawable.star_orange);
-                isAddedToFavorite = true;
-                break;
+            if (mem.getServiceId() != ServicePathDataProvider.EDUCATION_SERVICE_ID ||
+                    !customerName.equals(getMemoParameter(mem, "customerName"))) {
+                continue;
             }
-        }
+            Object savedAccount = getMemoParameter(mem, "BankAccount");
+            if (savedAccount == null) {
+                if (idWithoutAccount == null) {
+                    idWithoutAccount = String.valueOf(mem.getMemoId());
+                }
+            } else if (currentAccount.equals(String.valueOf(savedAccount))) {
+                return String.valueOf(mem.getMemoId());
+            }
+        }
+        return idWithoutAccount;
+    }
+
+    /**
+     * Reads a memo parameter without regard to the case of its name, so that customerName and
+     * CustomerName are the same parameter. Returns null when the memo does not have it.
+     */
+    private static Object getMemoParameter(Memo memo, String name) {
+        for (String key : memo.getParameters().keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return memo.getParameters().get(key);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -363,6 +389,7 @@
                 // The new memo id is kept for a later removal, and the bookmark list is then
                 // reloaded from the server.
                 bookmarkId = jsonObject.getString("MemoId");
+                updateFavoriteIcon();
                 this.apiManager.getBookmarkList(Helper.getAuthToken(this));
                 break;
             // bookmark removed
@@ -372,6 +399,7 @@
                 // because deleteMemoById matches on that id.
                 BookmarkManager.getInstance().deleteMemoById(bookmarkId);
                 bookmarkId = null;
+                updateFavoriteIcon();
                 break;
 
             // commission loaded
